Game-event reports to the SDK are dropped whenever the page leaves out any field, even one that makes no sense for that event. A "before entering the game server" report (type 1) has no role yet, but today it must still carry role id, name, level, creation time, level-change time and VIP level, or nothing is sent. The same happens to a level-up report without a creation time.

Each report type should require only the fields that event needs. Fields it does not need may be left out and are sent empty. Reports that lack a required field, or have no valid type, are still skipped.

Today `report` reads every key up front. Inside its try block it first logs `params.getString(...)` for serverID, serverName, roleID, roleName, roleLevel, roleCreatTime, roleLevelChangeTime, vipLevel and type. Then it reads the same keys a second time into locals, and last of all reads `type` with `getInt`. `getString` throws `JSONException` on a missing key. So the first absent key jumps to the catch, which only prints the trace. `type` is still 0 there, and the switch that follows maps 0 to no scene. `scence` stays null, and `sendInfoAboutGame` is never called.

The inline comment says exactly this, so the behaviour is deliberate. It is still the wrong rule for what report carries. The switch names five scenes: loginServerBefore, loginServer, createRoleInfo, postRoleLevel and enterGameView. The first is sent before the player has entered a game server, so there is normally no role to describe. A page that sends type 1 with just a server id and name gets nothing through.

The same applies to fields that belong to one scene only. roleCreatTime matters for createRoleInfo and roleLevelChangeTime for postRoleLevel. A level-up report that lacks the creation time is thrown away whole, although the SDK would get everything that event is about.

What I want is a rule per scene. type is always required and must map to a scene. serverID and serverName are required for every scene. roleID, roleName and roleLevel are required for every scene except loginServerBefore. roleCreatTime is required only for createRoleInfo, and roleLevelChangeTime only for postRoleLevel. vipLevel is never required.

An optional key that is missing is sent as an empty string. That is what the locals are already initialised to, and what the infos map carries today for any field that was not read. A missing required key still cancels the send, as it does now. A page that sends every key keeps getting exactly today's report.

To express the rule, the order of reading has to flip. type is read first, because it decides what else must be there. I turn the switch into a small static helper, `sceneFor(int)`, that returns the scene name or null. The scene is then known inside the try block, and the field reads can be skipped for a type outside 1 to 5. I also add named constants for the five type values. That way "type 1 needs no role" and "type 3 needs the creation time" read as names rather than bare numbers. The constants are private, so no other code depends on them.

For the fields I add `readField(params, key, required)`. When the key is required, or present, it returns `params.getString(key)`. Otherwise it returns an empty string. A missing required key therefore still throws from `getString`, just as the current code does, and the existing catch stays the single place where a report is abandoned.

In the catch I set `scence` back to null. That covers the case where type was read and mapped, and then a required field was missing. I use `has` only to decide whether to fall back. Any key that is present still goes through `getString`, so a numeric vipLevel converts exactly as it does today, and a string type such as "3" still goes through `getInt` as before.

I considered a smaller alternative: swapping every `getString` for `optString` and keeping the switch after the try block. That would send a loginServer report with no role id, or an empty report for any page that forgets a field. The SDK would get garbage silently instead of nothing. Tying "required" to the scene keeps the protection where it matters. It also keeps the one real guarantee the current code gives: a report with an unusable type is never sent.

The duplicated logging goes away. The present code reads each key twice, once only to log it. `readField` logs each field once as key and value, or notes that an optional key was missing. I also log the type as soon as it is read.

The "report:..." summary logs after the infos map stay as they are. When nothing is sent, I add one line with the type, so a skipped report can be told apart in the log from one that went out. The key names put into infos (serverId, roleid, rolename, roleCTime, roleLevelMTime, vip and so on) do not change, and neither do the scene strings. Those are what the SDK expects.

Some edge cases keep their old results. With no type, or a type that is not an int, `getInt` throws: type stays 0, scence stays null, nothing is sent. With type 6 or 0, `sceneFor` returns null, no fields are read, and nothing is sent. Before, type 6 with all keys present also reached the switch and fell to default, so that result matches too. A key present with a JSON null goes through `getString` as before.

As an example, take params of {"type":1,"serverID":"s1","serverName":"S1"}. Today the logging reads serverID and serverName, then fails on roleID. Because the assignments come after the logging, serverID is still "" when the map is built, type is 0, and nothing is sent. With the new rule, type 1 maps to loginServerBefore, and serverID and serverName are read as "s1" and "S1". The role fields, the two times and vipLevel are absent and optional, so they go out empty. `sendInfoAboutGame("loginServerBefore", ...)` receives serverId "s1", serverName "S1" and empty roleid, rolename, roleLevel, roleCTime, roleLevelMTime and vip.

A second example: type 4 with all role and server fields and a roleLevelChangeTime, but no roleCreatTime. Today it is dropped. With the change it is sent as postRoleLevel with an empty roleCTime. The same keys with type 3 and no roleCreatTime throw in `readField`, the catch nulls the scene, and nothing is sent, as before.

MainActivity calls `SdkTool.getInstance().report(obj)` with a JSONObject, and that signature does not change. Pay, login and the other callbacks are untouched.

A test should drive report with a recorded or mocked `ZSwanCore`, probably resetting `SdkTool.instance` between cases as the existing shell test already does. It should cover five cases. Type 1 with only the server keys sends loginServerBefore with empty role fields. Type 2 without roleID sends nothing. Type 3 without roleCreatTime sends nothing, while type 4 without it is sent. A missing or out-of-range type sends nothing. Finally, a full report with every key reaches `sendInfoAboutGame` with the same map as today.

@@ -22,6 +22,13 @@
  */
 public class SdkTool  implements ISdk {
 	private static final String TAG = "SdkTool";
+	
+	// report type values sent by the game, see report()
+	private static final int REPORT_LOGIN_SERVER_BEFORE = 1;
+	private static final int REPORT_LOGIN_SERVER = 2;
+	private static final int REPORT_CREATE_ROLE = 3;
+	private static final int REPORT_ROLE_LEVEL = 4;
+	private static final int REPORT_ENTER_GAME = 5;
 	public static SdkTool instance = null;
 	
 	//平台标识
@@ -179,32 +186,29 @@
     	
     	HashMap<String, String> infos = new HashMap<String, String>();
     	
-    	// The log lines read every key first, so any missing key, or a type that is not an int,
-    	// leaves type at 0 and no report is sent.
+    	// type picks the SDK scene, and the scene decides which keys must be present. Keys that a
+    	// scene does not need may be left out and are sent as empty strings. A missing type, a type
+    	// that is not an int or not 1 to 5, or a missing required key leaves scence null, which
+    	// skips the send below.
     	try {
-			Log.d(TAG, params.getString("serverID"));
-			Log.d(TAG, params.getString("serverName"));
-			Log.d(TAG, params.getString("roleID"));
-			Log.d(TAG, params.getString("roleName"));
-			Log.d(TAG, params.getString("roleLevel"));
-			Log.d(TAG, params.getString("roleCreatTime"));
-			Log.d(TAG, params.getString("roleLevelChangeTime"));
-			Log.d(TAG, params.getString("vipLevel"));
-			Log.d(TAG, params.getString("type"));
-			
-			serverID =  params.getString("serverID");
-			serverName =  params.getString("serverName");
-			roleID =  params.getString("roleID");
-			roleName =  params.getString("roleName");
-			roleLevel =  params.getString("roleLevel");
-			roleCreatTime =  params.getString("roleCreatTime");
-			
-			roleLevelChangeTime =  params.getString("roleLevelChangeTime");
-			vipLevel =  params.getString("vipLevel");
-			
 			type = params.getInt("type");
+			Log.d(TAG, "report:type:" + type);
+			scence = sceneFor(type);
+			if (scence != null) {
+				// No role exists yet before the game server is entered.
+				boolean needRole = type != REPORT_LOGIN_SERVER_BEFORE;
+				serverID = readField(params, "serverID", true);
+				serverName = readField(params, "serverName", true);
+				roleID = readField(params, "roleID", needRole);
+				roleName = readField(params, "roleName", needRole);
+				roleLevel = readField(params, "roleLevel", needRole);
+				roleCreatTime = readField(params, "roleCreatTime", type == REPORT_CREATE_ROLE);
+				roleLevelChangeTime = readField(params, "roleLevelChangeTime", type == REPORT_ROLE_LEVEL);
+				vipLevel = readField(params, "vipLevel", false);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			scence = null;
 		}
     	
     	infos.put("serverId", serverID);
@@ -216,28 +220,6 @@
     	infos.put("roleLevelMTime", roleLevelChangeTime);
     	infos.put("vip", vipLevel);
     	
-    	// Only types 1 to 5 map to an SDK scene. Any other value leaves scence null, which skips
-    	// the send below.
-    	switch (type) {
-		case 1:
-			scence =  "loginServerBefore";
-			break;
-		case 2:
-			scence =  "loginServer";
-			break;
-		case 3:
-			scence =  "createRoleInfo";
-			break;
-		case 4:
-			scence =  "postRoleLevel";
-			break;
-		case 5:
-			scence =  "enterGameView";
-			break;
-			
-		default:
-			break;
-		}
     	
     	Log.d(TAG, "report:serverID:" + serverID);
     	Log.d(TAG, "report:serverName:" + serverName);
@@ -252,7 +234,44 @@
 
     	if (scence != null) {
     		ZSwanCore.getInstance().sendInfoAboutGame(scence, infos);
+    	} else {
+    		Log.d(TAG, "report skipped, type = " + type);
     	}
+    }
+    
+    /**
+     * Maps a report type to its SDK scene. Only types 1 to 5 have a scene, any other value gives
+     * null.
+     */
+    private static String sceneFor(int type) {
+    	switch (type) {
+		case REPORT_LOGIN_SERVER_BEFORE:
+			return "loginServerBefore";
+		case REPORT_LOGIN_SERVER:
+			return "loginServer";
+		case REPORT_CREATE_ROLE:
+			return "createRoleInfo";
+		case REPORT_ROLE_LEVEL:
+			return "postRoleLevel";
+		case REPORT_ENTER_GAME:
+			return "enterGameView";
+		default:
+			return null;
+		}
+    }
+    
+    /**
+     * Reads one report field as a string. A missing required key throws JSONException, a missing
+     * optional key gives an empty string.
+     */
+    private String readField(JSONObject params, String key, boolean required) throws JSONException {
+    	if (required || params.has(key)) {
+    		String value = params.getString(key);
+    		Log.d(TAG, key + ":" + value);
+    		return value;
+    	}
+    	Log.d(TAG, key + ": missing, sent empty");
+    	return "";
     }
 
 
